Range values on the single-info detail screen look wrong when only the lower bound is set, or when both bounds are the same. A degree of "本科" with no upper bound shows as "本科----", and "本科" to "本科" shows as "本科-本科". Each should show just "本科".

Today `getDisplayValue` returns the low label unchanged when it equals `getDefaultDisplay()` ("---"). Otherwise it has one special case: when both sides are "不限" it returns "不限". Every other pair is joined as low + "-" + up. That join ignores two situations the labels can produce. `getLabel` returns "---" for an unset or unmatched code, so an upper bound that was never chosen still gets appended, and "本科" becomes "本科----". The second situation is identical bounds. Only "不限" gets collapsed, so any other repeated value, such as "本科"/"本科" or "170"/"170", is rendered twice.

The "不限" special case is really one instance of a more general rule: when the two bounds are equal, one of them is enough. I want to replace that hard-coded string comparison with a plain equality check. That keeps today's "不限" result without naming "不限" at all. For the unset upper bound, I compare against `getDefaultDisplay()` rather than a literal "---", as the method already does for the low side, so a subclass that overrides the default still behaves correctly. A small private helper, `isDisplaySet`, keeps that comparison in one place. It calls `equals` on the default string, so it is also safe for the up argument.

The low-unset path stays exactly as it is: a low of "---" is returned unchanged, whatever up holds. I am not inventing a display for "only an upper bound", because I cannot say what an open lower end should read as for every item type. The two comments at the top of the method body and the English example comment currently describe the "不限" case and the unconditional join, so I rewrite them to describe the new rules. Callers keep calling `getDisplayValue()` on the item and simply receive the shorter string.

Some examples. Low "本科" and up "硕士" give "本科-硕士", as before. "不限"/"不限" still gives "不限". Low "---" still gives "---". Low "本科" with up "---" gives "本科" instead of "本科----". "本科"/"本科" gives "本科" instead of "本科-本科". "不限" with "---" gives "不限" instead of "不限----". A test should pin each of these pairs, especially the unchanged ones.

@@ -54,23 +54,28 @@
 
     @Override
     public String getDisplayValue(String displayValueLow, String displayValueUp) {
-        //如果都没有设置的话此处应该是相等的，都是getDefaultDisplay()
-        //不相等说明是比较的高低或多范围，上面的情况都不用判断了,统统相加
-        String defaultValue = getDefaultDisplay();
-        // Example: low "本科" and up "硕士" give "本科-硕士", two "不限" collapse to one "不限", and a low of
-        // "---" is returned unchanged whatever up is.
-        if (!displayValueLow.equals(defaultValue)) {
-            if (displayValueLow.equals("不限") && displayValueUp.equals("不限")) {
-                displayValueLow = "不限";
-            } else {
-                displayValueLow = displayValueLow + "-" + displayValueUp;
-            }
+        //下限未设置时直接返回getDefaultDisplay()，上限是否设置都不用判断
+        //上限未设置或与下限相同时只显示下限，否则显示为"下限-上限"
+        // Example: low "本科" and up "硕士" give "本科-硕士", two equal labels such as "不限" collapse to one,
+        // a low "本科" with up "---" gives "本科", and a low of "---" is returned unchanged whatever up is.
+        if (!isDisplaySet(displayValueLow)) {
+            return displayValueLow;
         }
-        return displayValueLow;
+        if (!isDisplaySet(displayValueUp) || displayValueLow.equals(displayValueUp)) {
+            return displayValueLow;
+        }
+        return displayValueLow + "-" + displayValueUp;
     }
 
     @Override
     public String getDefaultDisplay() {
         return "---";
     }
+
+    /**
+     * 判断显示值是否已设置，即不等于getDefaultDisplay()
+     */
+    private boolean isDisplaySet(String displayValue) {
+        return !getDefaultDisplay().equals(displayValue);
+    }
 }
